A Unicode general category can be turned into its numeric id or its two-letter abbreviation, but there is no way back. Code that holds an id or an abbreviation, for instance from a table or a text file, can at most ask whether an int id is in range. It then has to search the constants itself or do ordinal arithmetic, which goes wrong for the unassigned category.

Please let callers get the category for a given id and for a given abbreviation. Unknown values should be rejected with a clear error instead of yielding a wrong or missing category. Existing behaviour must stay as it is.

The enum only works in one direction. Each constant carries an id and an abbreviation, and the header comment says outright that no method maps an id back to a constant. The one helper for incoming numbers is ok, which says whether an int lies between 0 and 0x1D. A caller who gets true from it knows that a category exists and still has no means of obtaining it. For abbreviations there is not even that much.

The gap matters because the obvious workaround is a trap. Ids run from 1 to 0x1D in declaration order and OTHER_NOT_ASSIGNED comes last with id 0, so an id never equals its ordinal. Indexing values() with the id gives the wrong constant every time, and subtracting one first works for everything except id 0, where the index becomes -1. That knowledge belongs inside the enum and not in each caller, so the reverse mapping should live here too.

I build two static tables once, after the constants exist: an array indexed by id and a map keyed by abbreviation. The array suits the ids because they fill 0 to 0x1D without a hole, so its length can simply be values().length. Each constant stores itself under its own id field, which means the odd position of OTHER_NOT_ASSIGNED needs no special case. The tables have to be filled in a static block and not in the constructor, because an enum constructor runs before the static fields are initialised and the language forbids touching them from there.

A linear search over values() in each call would be shorter, but values() hands out a fresh array every time, and classifying text is the sort of work that probably asks for categories very often. A switch over the ids would repeat thirty numbers that the constants already state. The tables derive everything from the constants, so there is no second list to keep in step.

The parameter type of the id lookup deserves care. The id field is a long, while ok takes an int. I take a long, so that an id obtained from a constant can be passed straight back and an int still widens without a cast. The consequence is that I cannot lean on ok for the range check: narrowing 0x1_0000_0000L to int gives 0, which ok accepts, and the lookup would then answer OTHER_NOT_ASSIGNED for a nonsense value. The check therefore compares the long itself with the table length, and the cast to int happens only once the value is known to fit.

For unknown input I throw IllegalArgumentException, as valueOf does for an unknown name. Returning null would push the failure to some later place, and falling back to OTHER_NOT_ASSIGNED would blur bad input with a real category. Abbreviations match exactly, including case, so "Lu" is known and "LU" is not. A null abbreviation is simply not in the map and ends in the same exception, without a separate branch.

Take id 0. Today ok(0) returns true and the caller is left there; with the new lookup, 0 yields OTHER_NOT_ASSIGNED, and so does the abbreviation "Cn". Take 30: ok(30) is false today and stays false, and the id lookup throws with 30 in its message. Nothing about ok, the constants or their order changes. PbUnicode compares the result of its genc method with constants such as LETTER_TITLECASE by identity, and the lookups return those same constants, so such comparisons would hold for looked-up values as well.

A test should walk over values() and check that every constant comes back from both its id and its abbreviation. That round trip also catches a duplicate id or abbreviation introduced later, since the later constant would overwrite the earlier one in the table. Beyond that it should pin the rejections: -1, 30 and 0x1_0000_0000L for ids, and "LU", the empty string and null for abbreviations. The header comment has to change as well, because its last sentence would otherwise be false.

@@ -2,9 +2,13 @@
  * Enumerates the Unicode general categories. Each constant carries a numeric id, a two-letter
  * abbreviation, a readable description and a symbolic name. The ids run from 1 to 0x1D in
  * declaration order, and OTHER_NOT_ASSIGNED is declared last with id 0, so an id never equals its
- * ordinal. ok checks whether an int lies in the id range. No method maps an id back to a constant.
+ * ordinal. ok checks whether an int lies in the id range. fromId and fromAbbrev map an id or an
+ * abbreviation back to its constant.
  */
 package de.galberex.base.unicode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PbUnicodeGenc {
 
@@ -75,6 +79,13 @@
     ; // enum PbUnicodeGenc
 
     /**
+     * The constants indexed by id, not by ordinal. The ids fill 0 to 0x1D without a hole.
+     */
+    private static final PbUnicodeGenc[] BY_ID = new PbUnicodeGenc[values().length];
+
+    private static final Map<String, PbUnicodeGenc> BY_ABBREV = new HashMap<>();
+
+    /**
      * Numeric code of the category, independent of ordinal() as described at OTHER_NOT_ASSIGNED.
      */
     private final long id;
@@ -94,6 +105,13 @@
         this.abbrev = abbrev;
         this.descr = descr;
         this.symName = symName;
+    }
+
+    static {
+        for (PbUnicodeGenc genc : values()) {
+            BY_ID[(int) genc.id] = genc;
+            BY_ABBREV.put(genc.abbrev, genc);
+        }
     }
 
     /**
@@ -131,4 +149,31 @@
                (id <= 0x0000_0000_0000_001DL);
     }
 
+    /**
+     * Returns the constant whose getId is the given id. The range is checked on the long itself,
+     * so a value that would only fit after narrowing to int is rejected too.
+     *
+     * @throws IllegalArgumentException if no constant has this id
+     */
+    public static PbUnicodeGenc fromId(long id) {
+        if ((id < 0) || (id >= BY_ID.length)) {
+            throw new IllegalArgumentException("Unknown general category id: " + id);
+        }
+        return BY_ID[(int) id];
+    }
+
+    /**
+     * Returns the constant whose getAbbrev is the given text, such as LETTER_UPPERCASE for "Lu".
+     * The match is case-sensitive.
+     *
+     * @throws IllegalArgumentException if no constant has this abbreviation
+     */
+    public static PbUnicodeGenc fromAbbrev(String abbrev) {
+        PbUnicodeGenc genc = BY_ABBREV.get(abbrev);
+        if (genc == null) {
+            throw new IllegalArgumentException("Unknown general category abbreviation: " + abbrev);
+        }
+        return genc;
+    }
+
 } // enum PbUnicodeGenc
